The slide helper can put the text and its container into the state a show or hide begins from, but it never moves them. Every screen has to build the slide and fade itself and keep the two animator lists in step. We want the helper to run both transitions, with the caller choosing duration and easing. Reversing or restarting a transition midway must continue from where the views are, without a jump. A completed hide must leave the container invisible but keep its layout space. The existing show and hide must behave exactly as today.

The present class prepares motion but does not perform it. show makes the container visible at alpha 0 and shifts the text by getSlideOffset() multiplied by 1 or -1 depending on isRtl(); hide puts both views back at rest. As the header comment says, both first cancel and drop whatever the two lists hold. These are starting poses, so a caller that wants an actual transition has to know the end values, build the animators, and register them in the right list.

That split is awkward because the knowledge needed for the end values already lives here. The end of a hide is the same signed offset that show uses as its beginning, and the end of a show is the rest state that hide sets. A toolbar binder constructs this class from its views and takes an easing curve from it, so it probably assembles the motion itself. Moving the run into this class keeps the geometry and the bookkeeping together.

I leave show and hide as immediate state setters rather than making them animate. Existing callers may start their own animators right after calling them, and a second animation on the same properties would compete with theirs. So the running versions are separate methods, animateShow and animateHide. Both take a duration and a TimeInterpolator, because I see no duration here that I could honestly call the default, and the choice of curve already appears to sit with the caller.

The harder part is interruption. If animateHide always called hide first, a show stopped halfway would snap to full opacity before fading. Instead, interruptAnimations notes whether either list holds anything, cancels both, and returns that answer. Only when nothing was held does the method apply the starting pose. Cancelling a ViewPropertyAnimator leaves the property at its current value, and the next animation picks up from there. The same rule covers asking for a show while a show is already running: it continues rather than flashing back to alpha 0.

For a concrete case, suppose getSlideOffset() returns 100 in a left-to-right layout. show puts the text at -100 and the container at alpha 0, and with the present code they stay there until somebody else animates them. animateShow starts from the same pose and takes them to 0 and 1. In a right-to-left layout the text begins at 100 instead. Now take a linear hide that is half done, with the text at -50 and alpha at 0.5. Calling show at that moment jumps to -100 and 0, while animateShow carries on from -50 and 0.5 to 0 and 1. The continuation uses the full requested duration for the shorter distance, which I accept as simpler than scaling it.

The signed offset is now needed in two places, so I move the multiplication into getLeadingOffset and let show use it too. The value show sets is the same as before. Keeping one expression matters, since a hide that slides toward the wrong side in a right-to-left layout is easy to miss if the sign is written twice.

For the lists to mean "in flight", finished entries have to leave them. Each animator is added before it starts and removes itself in its end action. Adding first matters because a zero-length animation can finish inside start(), and adding afterwards would leave a stale entry. The platform does not run withEndAction after a cancel, so the removal cannot disturb cancelAnimations while it iterates. If a caller puts its own animators in these lists and never takes them out, the next run treats them as interrupted and starts from the current positions, which is probably still the sensible result.

A completed hide sets the container to INVISIBLE, since a view at alpha 0 can still receive touches. I prefer that to GONE because the surrounding layout does not shift. This also rides on the end action, so a hide that is cancelled never hides the container later. animateShow sets visibility back explicitly even on the interrupted path, because the container's fade could finish just before the text's slide and leave one entry held. It also animates the container's scale to 1, matching the rest state, in case another animation was stopped partway through scaling.

One platform detail shapes the shared start method. View.animate() returns the same ViewPropertyAnimator for a view each time, and its duration, interpolator and start delay persist. I therefore set all three on every run, with the delay at 0, so an earlier delay cannot hold back one of the two views. The reverse also holds: code that later calls animate() on these views without its own settings inherits ours. Callers should check that.

Tests should pin the end values for both directions and both layout directions, and that both lists are empty after a run completes. They should also cancel a hide midway, call animateShow, and check that the first values are the interrupted ones and that the container is still visible once the original hide would have ended. A further case should let a hide finish, confirm INVISIBLE, and then run a show. Finally, plain show and hide need a check that they leave the lists empty and start nothing.

@@ -3,11 +3,14 @@
  * slide offset toward the layout's start and the container at zero alpha; hide puts both back at
  * rest. Both first cancel and drop any animators held in the two lists, so pending animations
  * cannot overwrite the new state. The offset depends on screen density, the container's end margin
- * and the root's layout direction.
+ * and the root's layout direction. animateShow and animateHide run the slide and the fade from those
+ * states, or from wherever the views stand when they interrupt a held animation.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
     public static final MaterialEasingInterpolator END_DIRECTION = new MaterialEasingInterpolator((byte) 2);
     public static final MaterialEasingInterpolator START_DIRECTION = new MaterialEasingInterpolator((byte) 1);
     public final ViewRefs holder;
+    // Animators in flight. Those started by animateShow and animateHide leave their list when they
+    // finish.
     public final ArrayList hideAnimators;
     public final ArrayList showAnimators;
 
@@ -53,9 +58,7 @@
         constraintLayout.setVisibility(0);
         constraintLayout.setAlpha(0.0f);
         SizeLimitedTextView sizeLimitedTextView = (SizeLimitedTextView) holder.textView;
-        // Negative X in left-to-right layouts and positive in right-to-left ones, so the text
-        // starts on the leading side.
-        sizeLimitedTextView.setTranslationX(getSlideOffset() * (isRtl() ? 1 : -1));
+        sizeLimitedTextView.setTranslationX(getLeadingOffset());
     }
 
     public final void hide() {
@@ -71,6 +74,57 @@
         constraintLayout.setScaleY(1.0f);
     }
 
+    /**
+     * Slides the text to rest and fades the container in. Starts from the show state, or from where
+     * the views stand if a held animation is interrupted.
+     */
+    public final void animateShow(long duration, TimeInterpolator interpolator) {
+        if (!interruptAnimations()) {
+            show();
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.holder.container;
+        SizeLimitedTextView sizeLimitedTextView = (SizeLimitedTextView) this.holder.textView;
+        constraintLayout.setVisibility(0);
+        start(this.showAnimators, sizeLimitedTextView.animate().translationX(0.0f), duration, interpolator, null);
+        start(this.showAnimators, constraintLayout.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f), duration, interpolator, null);
+    }
+
+    /**
+     * Slides the text toward the leading side and fades the container out, then makes the container
+     * invisible. Starts from the hide state, or from where the views stand if a held animation is
+     * interrupted.
+     */
+    public final void animateHide(long duration, TimeInterpolator interpolator) {
+        if (!interruptAnimations()) {
+            hide();
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.holder.container;
+        SizeLimitedTextView sizeLimitedTextView = (SizeLimitedTextView) this.holder.textView;
+        start(this.hideAnimators, sizeLimitedTextView.animate().translationX(getLeadingOffset()), duration, interpolator, null);
+        start(this.hideAnimators, constraintLayout.animate().alpha(0.0f), duration, interpolator, () -> constraintLayout.setVisibility(View.INVISIBLE));
+    }
+
+    /** Cancels all held animators where they stand and tells whether there were any. */
+    private boolean interruptAnimations() {
+        boolean interrupted = !this.hideAnimators.isEmpty() || !this.showAnimators.isEmpty();
+        cancelAnimations(this.hideAnimators);
+        cancelAnimations(this.showAnimators);
+        return interrupted;
+    }
+
+    private static void start(List animators, ViewPropertyAnimator animator, long duration, TimeInterpolator interpolator, Runnable onFinished) {
+        // Added first, because a zero-length animation can finish inside start().
+        animators.add(animator);
+        // A view reuses one animator, so every timing setting is set again. The end action does not
+        // run after a cancel.
+        animator.setStartDelay(0L).setDuration(duration).setInterpolator(interpolator).withEndAction(() -> {
+            animators.remove(animator);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }).start();
+    }
+
     public final int getSlideOffset() {
         ConstraintLayout constraintLayout = (ConstraintLayout) this.holder.container;
         Context context = constraintLayout.getContext();
@@ -84,6 +138,12 @@
         return offset + (marginLayoutParams != null ? marginLayoutParams.getMarginEnd() : 0);
     }
 
+    private int getLeadingOffset() {
+        // Negative X in left-to-right layouts and positive in right-to-left ones, so the offset
+        // points to the leading side.
+        return getSlideOffset() * (isRtl() ? 1 : -1);
+    }
+
     public final boolean isRtl() {
         FrameLayout frameLayout = (FrameLayout) this.holder.root;
         Context context = frameLayout.getContext();
